The magic brush presets are hard to maintain. Each of the ten presets is a hand-built block that creates a frame list, adds drawables one by one, wraps them in a brush item and appends it. Adding, removing or reordering a preset means copying or moving a block of near-identical lines and keeping the scattered notes about duplicated or out-of-order frames in step. I want the presets declared in one compact place that reads in display order, with one entry per preset.

Requirements:
- Every existing preset, frame, frame order and position must stay exactly as it is today.
- A malformed entry must fail loudly instead of producing a broken brush.

Today the preset list is built by `loadBrushes`. When `brushes` already holds entries it returns it. Otherwise it runs ten blocks in a row. Each block declares a fresh `ArrayList<Integer>`, calls `add` once per frame drawable, builds a `BrushItem` from an icon drawable, that list, `true` and the context, and appends it to `brushes`. The position of each block in the method is the preset's position in the adapter. That position is what `selectedPosition`, the click handler and `onBindViewHolder` index into.

The weakness is the shape of this data, not what it produces. Ten presets take roughly eighty lines. Most of those lines are `add` calls and throwaway local names such as `b1`, `f1`, `f2`, `mFrames` and `item0` to `item9`, and those names say nothing about the presets.

The comments that explain the data are spread between the blocks. One says every preset passes `true` and the context. Another says the flower, star and both smile presets repeat one drawable. A third says the f2 preset's frames run f3, f7, f5, f6 and not in numeric order.

To add a preset, someone copies a block, renames two locals and remembers to call `brushes.add`. Forgetting that last call compiles fine and silently drops the preset. To reorder presets, someone moves whole blocks around and has to track how that shifts positions.

What I want is a declaration where each preset is one visible unit in display order. The code that turns a unit into a `BrushItem` should be written once.

The simplest form that fits is a private static two-dimensional `int` array. Each row starts with the icon drawable and continues with the frames in the order the brush uses them. I considered two other options:
- A small value class or a map from icon to frame list would either add a type to this file or lose the ordering guarantee that positions rely on.
- Keeping the blocks and only pulling out a varargs helper for the list building would still leave ten separate `add` calls and ten index-bearing names.

A row array keeps the ordering explicit and stays in the style of plain resource ids the file already uses. `BrushItem`'s constructor and its trailing `true` argument stay as they are.

The table does not need compile-time constants. `R.drawable` fields are read in an ordinary array initializer, which works whether or not the resource ids are final. The table is initialized when the class loads, before any call to `loadBrushes`. The existing static `brushes` field is independent of it, so initialization order does not matter.

`loadBrushes` keeps its early return exactly as it is, including the `brushes != null` check and the shared-list behaviour. Only the building part changes. It loops over the table rows in order and appends one built item per row to the same `brushes` list, then reaches the unchanged `return brushes`. Because the list is filled in place rather than replaced, `BrushDrawingView` iterating over `MagicBrushAdapter.brushes` sees the same collection and the same contents. The activity fetching `loadBrushes(...).get(0)` still gets the butterfly preset.

A second private static helper turns one row into a `BrushItem`. It takes `preset[0]` as the icon and copies `preset[1]` onward, in order, into a new `ArrayList<Integer>` for the frames. It then calls `new BrushItem(preset[0], frames, true, context)`, the same call shape every block uses today.

I also want the helper to reject a row with fewer than two entries, meaning an icon with no frames. Today a block with an empty list would compile and hand `BrushItem` an empty frame list. That would probably fail later, far from the cause, when the brush is drawn. An `IllegalStateException` at load time points straight at the table. None of the current rows trips it: the shortest rows have an icon plus two frames.

The comments have to move with the data. The one-off notes become short comments on the relevant table rows:
- twelve frames for the butterfly preset,
- the repeated drawables for flower, star and both smiles,
- listed order for the f2 preset.

The comment about every preset passing `true` and the context moves to the helper, where that call now lives. The `loadBrushes` doc currently says it appends ten presets in a fixed order at positions 0 to 9. That stays true, but it should say the order is the table's row order so a reader knows where to look. The class header gets one sentence saying where presets are declared.

Two examples show the output does not change. Take the butterfly preset.
- Today, `b1` receives b4, b5, through b15, twelve entries, and `item0` is built with icon `adm_pe_butterfly` and is appended first.
- With the table, row 0 is `adm_pe_butterfly` followed by the same twelve ids in the same order. The helper copies indices 1 through 12 into the frame list, giving the same twelve frames, and the loop appends it first.

Take the flower preset.
- Today, `flowerFrames` gets `adm_pe_f1` twice and `item2` is appended third with icon `adm_pe_f1_icon`.
- Row 2 of the table is `adm_pe_f1_icon, adm_pe_f1, adm_pe_f1`, so the helper yields the frame list [f1, f1] and the loop appends it third.

The f2 preset row lists f3, f7, f5, f6 after its icon, so its frames keep that non-numeric order. `brushes.size()` ends at 10 in both versions, so `getItemCount` is unchanged.

Nothing else in the adapter changes:
- Binding still reads `getIcon()` from `brushes.get(position)`.
- The border logic still compares `selectedPosition` with `position`.
- The click handler still selects by adapter position.

Since each preset's position is unchanged, a selection index saved or hard-coded elsewhere still points at the same brush. The activity pairs `get(0)` with `setSelectedPosition(0)`, and that stays correct.

A test should pin down that `loadBrushes` on an empty list produces ten items, in icon order:
1. butterfly
2. heart_1
3. f1_icon
4. s1_icon
5. b1_icon
6. f2_icon
7. bb2_icon
8. f3_icon
9. smile_icon1
10. smile_icon2

It should also check:
- Each item's frame list equals the old hand-built one, including the duplicated entries and the f3, f7, f5, f6 order.
- A second call returns the same list instance without growing it.
- A row holding only an icon makes the helper throw.

@@ -4,7 +4,7 @@
  * loadBrushes fills the static brushes list on first use and returns that same list afterwards, so
  * every adapter instance shares one collection. The selected row gets a border whose width the
  * constructor converts from 2 dp to pixels. A tap updates selectedPosition and rebinds all rows so
- * the border moves.
+ * the border moves. The presets themselves are declared as rows of one table, in display order.
  */
 package com.velvodex.facecompare2019.photoeditor.features.brush;
 
@@ -41,6 +41,39 @@
      * Border width in pixels for the selected icon, computed once in the constructor.
      */
     private int borderWidth = 0;
+    /**
+     * Magic brush presets in display order, so row n is what position n shows and selects. Each
+     * row starts with the icon drawable and continues with the frame drawables in the order the
+     * brush uses them. A drawable listed twice becomes two identical frames.
+     */
+    private static final int[][] PRESETS = {
+            // Butterfly: twelve frames, b4 through b15, in that order.
+            {R.drawable.adm_pe_butterfly,
+                    R.drawable.adm_pe_b4, R.drawable.adm_pe_b5, R.drawable.adm_pe_b6,
+                    R.drawable.adm_pe_b7, R.drawable.adm_pe_b8, R.drawable.adm_pe_b9,
+                    R.drawable.adm_pe_b10, R.drawable.adm_pe_b11, R.drawable.adm_pe_b12,
+                    R.drawable.adm_pe_b13, R.drawable.adm_pe_b14, R.drawable.adm_pe_b15},
+            {R.drawable.adm_pe_heart_1,
+                    R.drawable.adm_pe_magic21, R.drawable.adm_pe_magic22,
+                    R.drawable.adm_pe_magic23, R.drawable.adm_pe_magic24},
+            // Flower, star and both smile presets repeat one drawable as two identical frames.
+            {R.drawable.adm_pe_f1_icon, R.drawable.adm_pe_f1, R.drawable.adm_pe_f1},
+            {R.drawable.adm_pe_s1_icon, R.drawable.adm_pe_s1, R.drawable.adm_pe_s1},
+            {R.drawable.adm_pe_b1_icon,
+                    R.drawable.adm_pe_b1, R.drawable.adm_pe_b2, R.drawable.adm_pe_b3},
+            // Frames are used in listed order (f3, f7, f5, f6), not in numeric order.
+            {R.drawable.adm_pe_f2_icon,
+                    R.drawable.adm_pe_f3, R.drawable.adm_pe_f7,
+                    R.drawable.adm_pe_f5, R.drawable.adm_pe_f6},
+            {R.drawable.adm_pe_bb2_icon,
+                    R.drawable.adm_pe_m1, R.drawable.adm_pe_m2,
+                    R.drawable.adm_pe_m3, R.drawable.adm_pe_m4},
+            {R.drawable.adm_pe_f3_icon,
+                    R.drawable.adm_pe_ss1, R.drawable.adm_pe_ss2,
+                    R.drawable.adm_pe_ss3, R.drawable.adm_pe_ss5},
+            {R.drawable.adm_pe_smile_icon1, R.drawable.adm_pe_s17, R.drawable.adm_pe_s17},
+            {R.drawable.adm_pe_smile_icon2, R.drawable.adm_pe_s21, R.drawable.adm_pe_s21}
+    };
 
     @NonNull
     @Override
@@ -86,9 +119,9 @@
     }
 
     /**
-     * Returns the cached list when it already holds entries. Otherwise it appends ten presets in a
-     * fixed order, and their positions 0 to 9 are what selectedPosition and the click handler
-     * index into.
+     * Returns the cached list when it already holds entries. Otherwise it appends one preset per
+     * PRESETS row, ten in all, in row order, and their positions 0 to 9 are what selectedPosition
+     * and the click handler index into.
      */
     public static List<BrushItem> loadBrushes(Context context) {
         // the brush list is built once and shared
@@ -96,91 +129,29 @@
             return brushes;
         }
 
-        // Butterfly preset: twelve frames, b4 through b15, in that order.
-        ArrayList<Integer> b1 = new ArrayList<>();
-        b1.add(R.drawable.adm_pe_b4);
-        b1.add(R.drawable.adm_pe_b5);
-        b1.add(R.drawable.adm_pe_b6);
-        b1.add(R.drawable.adm_pe_b7);
-        b1.add(R.drawable.adm_pe_b8);
-        b1.add(R.drawable.adm_pe_b9);
-        b1.add(R.drawable.adm_pe_b10);
-        b1.add(R.drawable.adm_pe_b11);
-        b1.add(R.drawable.adm_pe_b12);
-        b1.add(R.drawable.adm_pe_b13);
-        b1.add(R.drawable.adm_pe_b14);
-        b1.add(R.drawable.adm_pe_b15);
-        // Every preset passes true and the context as the last two BrushItem arguments.
-        BrushItem item0 = new BrushItem(R.drawable.adm_pe_butterfly, b1, true, context);
-        brushes.add(item0);
-
-        ArrayList<Integer> f1 = new ArrayList<>();
-        f1.add(R.drawable.adm_pe_magic21);
-        f1.add(R.drawable.adm_pe_magic22);
-        f1.add(R.drawable.adm_pe_magic23);
-        f1.add(R.drawable.adm_pe_magic24);
-        BrushItem item1 = new BrushItem(R.drawable.adm_pe_heart_1, f1, true, context);
-        brushes.add(item1);
-
-        ArrayList<Integer> flowerFrames = new ArrayList<>();
-        flowerFrames.add(R.drawable.adm_pe_f1);
-        // This preset lists the same drawable twice, giving two identical frames, and the star and
-        // both smile presets do the same.
-        flowerFrames.add(R.drawable.adm_pe_f1);
-        BrushItem item2 = new BrushItem(R.drawable.adm_pe_f1_icon, flowerFrames, true, context);
-        brushes.add(item2);
-
-        ArrayList<Integer> starFrames = new ArrayList<>();
-        starFrames.add(R.drawable.adm_pe_s1);
-        starFrames.add(R.drawable.adm_pe_s1);
-        BrushItem item3 = new BrushItem(R.drawable.adm_pe_s1_icon, starFrames, true, context);
-        brushes.add(item3);
-
-        ArrayList<Integer> bubbleFrames = new ArrayList<>();
-        bubbleFrames.add(R.drawable.adm_pe_b1);
-        bubbleFrames.add(R.drawable.adm_pe_b2);
-        bubbleFrames.add(R.drawable.adm_pe_b3);
-        BrushItem item4 = new BrushItem(R.drawable.adm_pe_b1_icon, bubbleFrames, true, context);
-        brushes.add(item4);
-
-        // Frames are used in add order (f3, f7, f5, f6), not in numeric order.
-        ArrayList<Integer> f2 = new ArrayList<>();
-        f2.add(R.drawable.adm_pe_f3);
-        f2.add(R.drawable.adm_pe_f7);
-        f2.add(R.drawable.adm_pe_f5);
-        f2.add(R.drawable.adm_pe_f6);
-        BrushItem item5 = new BrushItem(R.drawable.adm_pe_f2_icon, f2, true, context);
-        brushes.add(item5);
-
-        ArrayList<Integer> mFrames = new ArrayList<>();
-        mFrames.add(R.drawable.adm_pe_m1);
-        mFrames.add(R.drawable.adm_pe_m2);
-        mFrames.add(R.drawable.adm_pe_m3);
-        mFrames.add(R.drawable.adm_pe_m4);
-        BrushItem item6 = new BrushItem(R.drawable.adm_pe_bb2_icon, mFrames, true, context);
-        brushes.add(item6);
-
-        ArrayList<Integer> ssFrames = new ArrayList<>();
-        ssFrames.add(R.drawable.adm_pe_ss1);
-        ssFrames.add(R.drawable.adm_pe_ss2);
-        ssFrames.add(R.drawable.adm_pe_ss3);
-        ssFrames.add(R.drawable.adm_pe_ss5);
-        BrushItem item7 = new BrushItem(R.drawable.adm_pe_f3_icon, ssFrames, true, context);
-        brushes.add(item7);
-
-        ArrayList<Integer> smileFrames1 = new ArrayList<>();
-        smileFrames1.add(R.drawable.adm_pe_s17);
-        smileFrames1.add(R.drawable.adm_pe_s17);
-        BrushItem item8 = new BrushItem(R.drawable.adm_pe_smile_icon1, smileFrames1, true, context);
-        brushes.add(item8);
-
-        ArrayList<Integer> smileFrames2 = new ArrayList<>();
-        smileFrames2.add(R.drawable.adm_pe_s21);
-        smileFrames2.add(R.drawable.adm_pe_s21);
-        BrushItem item9 = new BrushItem(R.drawable.adm_pe_smile_icon2, smileFrames2, true, context);
-        brushes.add(item9);
+        // Rows are appended in table order, so row n ends up at position n.
+        for (int[] preset : PRESETS) {
+            brushes.add(createBrush(preset, context));
+        }
 
         return brushes;
+    }
+
+    /**
+     * Builds one preset from a PRESETS row: the first entry is the icon and the rest are the
+     * frames, kept in row order. A row without at least one frame is a mistake in the table.
+     */
+    private static BrushItem createBrush(int[] preset, Context context) {
+        if (preset.length < 2) {
+            throw new IllegalStateException("Brush preset needs an icon and at least one frame");
+        }
+
+        ArrayList<Integer> frames = new ArrayList<>();
+        for (int i = 1; i < preset.length; i++) {
+            frames.add(preset[i]);
+        }
+        // Every preset passes true and the context as the last two BrushItem arguments.
+        return new BrushItem(preset[0], frames, true, context);
     }
 
     class MagicBrushHolder extends RecyclerView.ViewHolder {
